On the prayer screen, the button pops in and out abruptly whenever the view model's visibleStep changes, which is jarring on a screen meant to be calm. Please make it fade briefly in both directions.

A button that is fading out must not accept taps, and its label must not switch to the next step's text while it can still be seen. If visibility flips back mid-fade, the button should reverse smoothly from where it is. The first display, a new view model and a full rebind should still show or hide the button immediately.

The button's visibility is decided in one place in executeBindings. When flag2 matches 0x25, the code calls ViewBinding.setInvisible(button, notVisibleStep), so the button switches between shown and hidden in a single pass. Nothing there distinguishes a user moving through the prayer from the screen being populated for the first time.

The dirty flags already carry the distinction I need. According to the comment on mDirtyFlags, 0x1 means the view model, 0x4 means visibleStep and 0x20 means a full invalidate, and these are exactly the bits in 0x25. If the block runs while neither 0x1 nor 0x20 is set, then only visibleStep can have triggered it. Testing flag2 against 0x21 therefore tells me whether to fade. I also require button.isLaidOut, because a fade on a button that has never been laid out has nothing to show.

Take a pass where flag2 is 0x4 and the step has just become invisible. Today notVisibleStep is true and the button is invisible as soon as the call returns. With the new lines, 0x4 and 0x21 gives 0, so a laid-out button animates its alpha towards 0 over 150 ms, and setInvisible(button, true) runs only when that animation ends. Take instead a pass where flag2 is 0x21 and the step is visible. The result of the mask is nonzero, so the alpha becomes 1 and setInvisible(button, false) is called in the same pass, which matches the present timing.

I considered a layout transition on the parent, but that would probably also animate changes to other children, and it could not tell a first bind from a later change. Animating inside ViewBinding.setInvisible is also possible, but other screens probably use that helper, and it receives no flags. The binding class is the one place that knows why the button is changing, so the decision belongs here.

A fade-out creates a period that does not exist today, in which the button is logically gone but still on screen. In that period a tap would still reach it. I set isClickable to the opposite of hidden before the animation starts, so taps stop counting immediately. I prefer this to isEnabled, because isEnabled already follows notPrayerDone, and a second writer would make the two states fight. Disabling would probably also grey the button out as it leaves.

The label has the same problem. The block for 0x29 sets the button text right after the visibility block. Suppose flag2 is 0xC, so visibleStep and prayerStep changed together, and the step is now hidden. At present the button is already invisible when its text changes, so nobody sees the change. With a fade and no further care, the outgoing button would show the next step's text while it disappears. The step is therefore held in pendingButtonStep while buttonFadingOut is true, and its text is applied once the button is invisible. The order of the two blocks helps here, since the fade has begun before the text is considered.

Reversal needs care as well. If visibleStep becomes true again halfway through a fade-out, setButtonHidden cancels the running animation, applies any held step, makes the button clickable and animates from the alpha it had reached back to 1. ViewPropertyAnimator does not run an end action after a cancel, so the old fade-out cannot hide the button later. For the same reason I cannot leave the held text to the end action alone, and endButtonFadeOut is called explicitly after the cancel.

A repeated notification that visibleStep is still false can arrive during the fade-out. Restarting would apply the held text while the button can still be seen, which is what I want to avoid. So when a fade-out is already running and another faded hide is requested, the function returns and lets the first one finish. A full rebind in the same period takes the immediate path instead: it cancels the fade, settles the text and hides the button.

Alpha now carries state between passes, so the immediate path has to set it too. If it only called setInvisible, a button hidden on the first bind would keep an alpha of 1, and the next fade-in would have nothing to animate. Leaving it at 0 while hidden means every fade-in of a hidden button starts from a transparent button. This assumes that nothing else drives the button's alpha or relies on it being unclickable while shown, which still has to be checked in the layout and the activity.

One effect I accept is that prayerDone can change in the same pass as visibleStep. The enabled state is still applied at once, so the button may take on its disabled look while it fades. Delaying that as well would weaken the rule that a finished prayer disables the button immediately, and the gain is slight.

Creation of the binding is not affected. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new fields start as false and null, and the duration is a private constant. What callers can notice is timing: after visibleStep alone turns false, the button reports itself as visible until the fade ends, and its text can lag behind the step for the same period. The header comment should state the rule, since it describes how flags lead to view updates.

A test should pin down the flag rule first: a first bind and a view model swap give the final visibility in the same pass, while a visibleStep change to false on a laid-out button gives it only after the animation. It should then change visibleStep and prayerStep together and check that the old text stays until the button is invisible and that the button is not clickable meanwhile. Finally, it should reverse a fade-out midway and check that the button ends up visible, clickable, at alpha 1 and with the current step's text.

@@ -4,7 +4,8 @@
  * onFieldChange into bits of mDirtyFlags and request a rebind. executeBindings takes those bits,
  * reads only the view-model properties they need, and updates only the views that depend on them.
  * Bit 0x20 stands for a full rebind and is part of every mask, so invalidateAll refreshes every
- * view.
+ * view. A change of visibleStep alone fades the button in or out; a new view model or a full
+ * rebind shows or hides it at once.
  */
 package team.pitstops.devout.databinding
 
@@ -46,6 +47,12 @@
     // Dirty flags: 0x1 vm, 0x4 visibleStep, 0x8 prayerStep, 0x10 prayerDone, 0x20 invalidate all
     private var mDirtyFlags: Long = -1
 
+    // True from the start of a fade-out until the button is hidden or shown again
+    private var buttonFadingOut = false
+
+    // The step whose text the button takes once the running fade-out is over
+    private var pendingButtonStep: PrayerStep? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -212,17 +219,72 @@
         }
 
         if (flag2 and 0x25L != 0L) {
-            ViewBinding.setInvisible(button, notVisibleStep)
+            // 0x21 is the view-model and full-rebind bits; without them only visibleStep has
+            // changed, and a button that is already on screen fades.
+            val fade = flag2 and 0x21L == 0L && button.isLaidOut
+            setButtonHidden(notVisibleStep, fade)
         }
 
         if (flag2 and 0x29L != 0L) {
             // A null step, possible when vm is null, leaves the current button text in place.
-            prayerStep?.let { button.text = button.context.getString(it.textRes) }
+            prayerStep?.let { setButtonStep(it) }
         }
 
         if (flag2 and 0x2DL != 0L) {
             viewPager.isUserInputEnabled = pagerInputEnabled
         }
+    }
+
+    /**
+     * Shows or hides the button, at once or with a fade. Alpha stays at 0 while the button is
+     * hidden, so the next fade-in starts from there, and a reversed fade carries on from the
+     * alpha it had reached.
+     */
+    private fun setButtonHidden(hidden: Boolean, fade: Boolean) {
+        // A repeated hide lets the running fade-out finish.
+        if (hidden && fade && buttonFadingOut) return
+
+        // Cancelling drops the end action of a running fade-out, so its held text is applied here.
+        button.animate().cancel()
+        endButtonFadeOut()
+
+        // A button on its way out must not take taps.
+        button.isClickable = !hidden
+
+        val targetAlpha = if (hidden) 0f else 1f
+        if (!fade) {
+            button.alpha = targetAlpha
+            ViewBinding.setInvisible(button, hidden)
+            return
+        }
+
+        val animator = button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MS)
+        if (hidden) {
+            buttonFadingOut = true
+            animator.withEndAction {
+                ViewBinding.setInvisible(button, true)
+                endButtonFadeOut()
+            }
+        } else {
+            ViewBinding.setInvisible(button, false)
+        }
+    }
+
+    /**
+     * Holds the step back during a fade-out, so the outgoing button keeps the text it had.
+     */
+    private fun setButtonStep(step: PrayerStep) {
+        if (buttonFadingOut) {
+            pendingButtonStep = step
+        } else {
+            button.text = button.context.getString(step.textRes)
+        }
+    }
+
+    private fun endButtonFadeOut() {
+        buttonFadingOut = false
+        pendingButtonStep?.let { setButtonStep(it) }
+        pendingButtonStep = null
     }
 
     companion object {
@@ -237,5 +299,10 @@
             sViewsWithIds.put(R.id.circleIndicator3, 5)
             sViewsWithIds.put(R.id.textView, 6)
         }
+
+        /**
+         * Length of the button's fade in either direction, in milliseconds.
+         */
+        private const val BUTTON_FADE_MS = 150L
     }
 }
